When the voucher details layout does not match what OrderVoucherDetailsView expects, the failure tells us too little. The exception names only the first missing child, so a layout with several gaps has to be fixed one crash at a time. A child of the wrong type is worse, because the failed cast does not say which view id was involved. Please make the log name every required child that is missing or has an unexpected type, including the type found. The exceptions themselves must stay as they are, and a correct layout should log nothing.

The constructor looks up five required children in a fixed order and reports a failure through missingId, which holds the id of the lookup currently being attempted. The next lookup only happens inside the if that follows a successful one. As a result, the NullPointerException at the end can carry exactly one resource name, even if several children are absent. Whoever repairs the layout learns about the second gap only after fixing the first and running the screen again.

The second gap in the diagnostics is the cast. The disclaimer is found as a View and then cast to AppCompatTextView?, so a child that exists with another class throws a ClassCastException on that line. That exception names the two classes but not the resource id, and the message built from missingId is never reached. This can happen quite innocently: if the layout declares a plain TextView and the context's inflater has no AppCompat factory, the result is an android.widget.TextView. The other lookups probably cast in the same way, and that is worth confirming when the check goes in.

I want one check that covers both failures, so I call logUnusableChildren just before the first lookup. It goes through all five ids, skips each child that is an AppCompatTextView, and writes one error line for each of the others. Because it runs before the first cast, its output is already in the log whichever exception follows. It does not throw or change missingId, so the lookups still decide the outcome.

I considered putting every missing name into the exception message instead. That would change a text that crash grouping may depend on, and it would do nothing for the cast, which fails before the message is built. Logging only at the final throw has the same blind spot. The price of checking up front is five extra child lookups per construction. That seems acceptable for a view whose children are bound once, and it saves wrapping each lookup in its own error handling.

Take a layout that lacks both the disclaimer and the voucher name. Today the only information is "Missing required view with ID: " followed by the resource name of view_order_voucher_details_disclaimer. With the check, the log first gets two error lines, one for view_order_voucher_details_disclaimer and one for view_order_voucher_details_voucher_name, each saying "is missing", and then the same exception is thrown. If instead the disclaimer is an android.widget.TextView, today's ClassCastException gives no id. The new log line names the disclaimer's id and says "has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView" before that exception occurs.

The id list belongs in the companion object and not in an instance property below init. Kotlin runs property initializers and init blocks in textual order, so an instance array declared further down would still be null when the check reads it. The list repeats ids that the lookups also use, so a child added to one has to be added to the other; a comment on the list says so. I keep it in lookup order, so that the first missing child in the log is also the one the exception names, unless a wrongly typed child stops the lookups earlier. The header comment also needs a sentence about the logging, since it describes what happens during construction.

A test should inflate the view with two children absent and pin down both error lines as well as the unchanged exception message. A second case should supply a child of another View class and check that its id and actual type are logged before the ClassCastException. A third should construct the view from the complete layout and assert that nothing is logged under this tag, because noise on every successful construction would make the real entries easy to miss.

@@ -2,11 +2,14 @@
  * Inflates the voucher details layout into this ConstraintLayout and binds its text views once
  * during construction. Five children are looked up in a fixed order, but the binding keeps only
  * three of them; the important and title views are checked for presence and then dropped.
+ * Before the lookups run, every required child that is missing or is not an AppCompatTextView is
+ * written to the log, because the exceptions below stop at the first problem.
  */
 package com.alvora.tbapp.features.order.post.orderconfirmation.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBindings
@@ -32,6 +35,9 @@
         // Stays null unless all five lookups succeed, and the elvis check at the end turns a null
         // here into the exception.
         var views: ViewOrderVoucherDetailsViewBinding? = null
+        // Must come before the first cast, since a child of the wrong type throws there without
+        // naming its id.
+        logUnusableChildren()
         val disclaimer = ViewBindings.findChildViewById<View>(this, R.id.view_order_voucher_details_disclaimer) as AppCompatTextView?
         if (disclaimer != null) {
             missingId = R.id.view_order_voucher_details_important
@@ -59,4 +65,34 @@
         binding = views
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
+
+    // Writes one error line for each required child that is missing or has the wrong type, and
+    // nothing when the layout is complete. It never throws for such a child; init does that.
+    private fun logUnusableChildren() {
+        for (id in REQUIRED_CHILD_IDS) {
+            val child = ViewBindings.findChildViewById<View>(this, id)
+            if (child is AppCompatTextView) {
+                continue
+            }
+            val problem = if (child == null) "is missing" else "has type " + child.javaClass.name
+            Log.e(
+                TAG,
+                "Required view " + resources.getResourceName(id) + " " + problem +
+                    ", expected " + AppCompatTextView::class.java.name
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderVoucherDetailsView"
+
+        // Same children and same order as the lookups in init; keep the two in step.
+        val REQUIRED_CHILD_IDS = intArrayOf(
+            R.id.view_order_voucher_details_disclaimer,
+            R.id.view_order_voucher_details_important,
+            R.id.view_order_voucher_details_title,
+            R.id.view_order_voucher_details_user_name,
+            R.id.view_order_voucher_details_voucher_name
+        )
+    }
 }
